The look of a leaderboard row is decided in several separate places. Binding a row first applies general colours and an avatar width, then a later block overrides most of them for certain game variants. That block is nearly duplicated for another palette, and the divider repeats the same list of variants. Adding or recolouring a variant means finding every spot and knowing which assignment wins. We want each variant's look described once, with rows and divider both following that description. Every existing variant must look exactly as it does today, including the small colour differences between columns.

The styling in getView happens in layers. The first position<3 test colours stt, gold and mark, a second one colours name, a separate check picks the placeholder avatar, and after the texts are filled in a long block keyed on LQ.gameApp overwrites much of it. To know what colour a cell ends up with, I have to read all four layers and remember which runs last.

The overriding block is also mostly repetition. The branch for c3 and its companions and the branch for c3gold have the same structure: three near-identical arms for positions 0, 1 and 2, then an arm for the rest, then the stt2 colour, the hidden stt and an avatar width of 40. Between them, only the two colour strings differ. Within each branch, the three top arms differ only in the drawable they set.

The list of variants is repeated too. onCreateView names five variants to decide on the one-pixel divider, and those are exactly the five that get the rank images in getView. Nothing ties the two lists together, so a new variant of this family could easily get the images and miss the divider, or the reverse.

What I want is a small description of a variant's look, chosen in one place, that both the divider code and the adapter read. I make it a private static nested class, RowStyle, whose field initialisers are the general look. A factory method, forCurrentGame, overrides what differs for the variants that need it. The defaults matter: a variant that no branch mentions today still gets the general colours, an avatar width of 60 and default_avatar, and plain initialisers give it the same.

The obvious smaller step is to fold the three top arms into one and leave the layering in place. That removes lines but not the real difficulty, because colours would still be assigned early and replaced later. Subclassing the adapter per variant is the other option, but the differences are values rather than behaviour, and the constructor is public, so I prefer to leave its signature and the class name alone.

The two rank-image palettes share one helper, useRankImages, which takes the top colour and the ordinary text colour. It also sets the three images, the width of 40 and the divider. With that, c3gold and the c3 group become one call each, and the divider can no longer drift away from the images, since the same call sets both.

Take c3gold at position 1. Today name, gold and mark first receive #ba202d, stt receives #ffee00 and becomes visible, and the avatar is made 60 wide. The later block then turns the three texts to #c7361c, sets top2_3c, hides stt and narrows the avatar to 40. Under the new lines the texts receive #c7361c directly, stt is hidden in the first branch, the width is 40 from the start and rankImages[1] is top2_3c. The row ends up the same, with each value set once.

Take dautruong at position 5. Today gold, mark and stt2 get #241e21, while name gets the slightly different #241f1c. That could be a slip, but the request is to keep every look as it is, so I hold separate nameColor and valueColor fields instead of merging them. The new lines give #241f1c for the name and #241e21 for the values and the rank, as now.

The rank image needs care, because there are three behaviours and not two. The five image variants set it for the top three rows and hide it for the rest. dautruong always hides it. Any other variant never touches img_top, so whatever the layout says stands. I keep all three: the binding acts when rankImages is present, otherwise hides the view when the variant brings its own background, and otherwise leaves it alone. The topsvbg_dautruong background and the 10 unit top margin stay in that second case.

Recycled rows are the other thing to protect. Every colour and visibility that depends on the position is still set for both outcomes. stt and stt2 each get a visibility in both branches, and name, gold and mark get a colour through a choice between the top colour and the ordinary one. img_top gets a visibility on both sides in the image variants. A row that moves from position 2 to position 8 therefore loses its highlight and image as it does today.

One ordering detail shifts. For the image variants the avatar is currently 60 wide when displayImage is called and 40 afterwards, whereas now it is 40 before the load. The loader probably takes the target's size into account when decoding, so it may decode for the width that is actually shown. The displayed width is the same, and I expect no visible difference. setViewWidthByDPx probably just writes the width, which is worth a quick check.

The moment of choosing also moves. Today LQ.gameApp is read on every bind, and now it is read once when the adapter is built and once when the view is created. That value probably stays fixed for the life of the app, and choosing once also means the colour strings are no longer parsed for each row. If it could change while a list is on screen, the rows would keep their old look until a new adapter is set, so I want to confirm that it cannot.

Callers are not affected. TopLQ and SpecialFragmentActivity create the fragment with its no-argument constructor, and the latter passes an address through updateLink; neither of those is touched. The new class is private and the adapter's constructor keeps its parameters, so nothing outside needs to know about it.

A test should bind rows at positions 0, 2, 3 and one further down for each group: c3, c3gold, dautruong and a variant that no branch names. It should pin the text colours of name, gold, mark and the visible rank view, the visibility of stt, stt2 and img_top, the avatar width, and whether the divider is set. Binding position 3 into a view that previously held position 2 should be its own case. The boundary between 2 and 3 is the one most easily broken, since rankImages holds exactly three entries and is only indexed when the position is below TOP_ROWS.

@@ -3,8 +3,8 @@
  * GetTopHomQua, which reads the JSON array at the url field (set through updateLink) on a
  * background thread and appends each entry to five parallel lists: rank, avatar URL, name, gold
  * and mark. onPostExecute then hands those same lists to MyAdapterTopDT and sets it on list_dt,
- * the list view that onCreateView assigns. The adapter highlights the first three positions and
- * then applies colours, rank images and sizes that depend on LQ.gameApp.
+ * the list view that onCreateView assigns. The adapter highlights the first three positions. All
+ * colours, rank images and sizes that depend on LQ.gameApp are described in RowStyle.
  */
 package com.welvivio.ui.dautruong;
 
@@ -67,15 +67,11 @@
 		view = inflater.inflate(R.layout.top_list_dautruong, container, false);
 		list_dt = (ListView) view.findViewById(R.id.list_dt);
 
-		// Only these variants get the custom one-pixel divider; the others keep whatever divider
-		// the layout defines.
-		if (LQ.gameApp == LQ.Game.c3
-				|| LQ.gameApp == LQ.Game.fun52
-				|| LQ.gameApp == LQ.Game.c3kh
-				|| LQ.gameApp == LQ.Game.c3lao
-				|| LQ.gameApp == LQ.Game.c3gold) {
+		// Variants without a divider of their own keep whatever divider the layout defines.
+		RowStyle style = RowStyle.forCurrentGame();
+		if (style.divider != 0) {
 			Resources res = getResources();
-			list_dt.setDivider(res.getDrawable(R.drawable.line_horizontal_3c));
+			list_dt.setDivider(res.getDrawable(style.divider));
 			list_dt.setDividerHeight(1);
 		}
 		return view;
@@ -131,6 +127,59 @@
 	}
 
 	/**
+	 * Look of the leaderboard for one game variant. The initial field values are the general look,
+	 * and forCurrentGame overrides them for the variants that differ. A background or divider of 0
+	 * means that the layout's own one is kept.
+	 */
+	private static class RowStyle {
+
+		// Leading positions drawn as top rows; rankImages needs one image for each of them.
+		static final int TOP_ROWS = 3;
+
+		int topRankColor = Color.parseColor("#ffee00");
+		int rankColor = Color.parseColor("#241e21");
+		int topTextColor = Color.parseColor("#ba202d");
+		int nameColor = Color.parseColor("#241f1c");
+		// Gold and mark below the top rows.
+		int valueColor = Color.parseColor("#241e21");
+		int avatarWidth = 60;
+		int defaultAvatar = R.drawable.default_avatar;
+		int background = 0;
+		int divider = 0;
+		// Null when the top ranks are shown as text in stt.
+		int[] rankImages = null;
+
+		static RowStyle forCurrentGame() {
+			RowStyle style = new RowStyle();
+			if (LQ.gameApp == LQ.Game.c3
+					|| LQ.gameApp == LQ.Game.fun52
+					|| LQ.gameApp == LQ.Game.c3kh
+					|| LQ.gameApp == LQ.Game.c3lao) {
+				style.useRankImages("#fff000", "#ffffff");
+			} else if (LQ.gameApp == LQ.Game.c3gold) {
+				style.useRankImages("#c7361c", "#260c01");
+			} else if (LQ.gameApp == LQ.Game.dautruong) {
+				style.defaultAvatar = R.drawable.default_avatar_dautruong;
+				style.background = R.drawable.topsvbg_dautruong;
+			}
+			return style;
+		}
+
+		/**
+		 * Switches to the look with rank images, a narrower avatar and the thin divider.
+		 */
+		private void useRankImages(String topColor, String textColor) {
+			topTextColor = Color.parseColor(topColor);
+			rankColor = Color.parseColor(textColor);
+			nameColor = rankColor;
+			valueColor = rankColor;
+			rankImages = new int[] {R.drawable.top1_3c, R.drawable.top2_3c, R.drawable.top3_3c};
+			avatarWidth = 40;
+			divider = R.drawable.line_horizontal_3c;
+		}
+	}
+
+	/**
 	 * Binds the parallel lists to rows by position. getItem and getItemId return placeholders, so
 	 * rows are identified only by their position.
 	 */
@@ -145,6 +194,7 @@
 		final LayoutInflater inflater;
 		ViewHolder holder;
 		ImageLoader imageLoader;
+		private final RowStyle style;
 
 		public class ViewHolder {
 			TextView stt;
@@ -165,6 +215,7 @@
 			this.listName = listName;
 			this.listGold = listGold;
 			this.listMark = listMark;
+			this.style = RowStyle.forCurrentGame();
 			inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Initialises the shared ImageLoader singleton with a default configuration each time
@@ -213,24 +264,24 @@
 			} else
 				holder = (ViewHolder) vi.getTag();
 
-			// Positions 0 to 2 (ranks 1 to 3) show the rank in stt with a highlight colour, and
-			// later rows use stt2. Both branches set the visibility of both views, because a
-			// recycled row may arrive in the opposite state.
-			if (position<3) {
+			// Positions 0 to 2 (ranks 1 to 3) show the rank in stt, or only through img_top when
+			// the style has rank images, and later rows use stt2. Both branches set the visibility
+			// of both views, because a recycled row may arrive in the opposite state.
+			boolean top = position < RowStyle.TOP_ROWS;
+			if (top) {
 				holder.stt2.setVisibility(View.INVISIBLE);
 				holder.stt.setText(listTT.get(position).toString());
-				holder.stt.setTextColor(Color.parseColor("#ffee00"));
-				holder.gold.setTextColor(Color.parseColor("#ba202d"));
-				holder.mark.setTextColor(Color.parseColor("#ba202d"));
-				holder.stt.setVisibility(View.VISIBLE);
+				holder.stt.setTextColor(style.topRankColor);
+				holder.stt.setVisibility(style.rankImages == null ? View.VISIBLE : View.INVISIBLE);
 			}else {
 				holder.stt.setVisibility(View.INVISIBLE);
 				holder.stt2.setVisibility(View.VISIBLE);
 				holder.stt2.setText(listTT.get(position).toString());
-				holder.stt2.setTextColor(Color.parseColor("#241e21"));
-				holder.gold.setTextColor(Color.parseColor("#241e21"));
-				holder.mark.setTextColor(Color.parseColor("#241e21"));
-			}
+				holder.stt2.setTextColor(style.rankColor);
+			}
+			holder.name.setTextColor(top ? style.topTextColor : style.nameColor);
+			holder.gold.setTextColor(top ? style.topTextColor : style.valueColor);
+			holder.mark.setTextColor(top ? style.topTextColor : style.valueColor);
 			holder.stt.setTypeface(SActivity.typeface2);
 			holder.stt2.setTypeface(SActivity.typeface2);
 			holder.name.setTypeface(SActivity.typeface2);
@@ -248,20 +299,11 @@
 			((RelativeLayout.LayoutParams) holder.gold.getLayoutParams()).rightMargin = SActivity.dpyToPx(15);
 			((RelativeLayout.LayoutParams) holder.mark.getLayoutParams()).rightMargin = SActivity.dpyToPx(30);
 			
-			SActivity.setViewWidthByDPx(holder.avatar, 60);
-			
-			if (position<3) {
-				holder.name.setTextColor(Color.parseColor("#ba202d"));
-			}else {
-				holder.name.setTextColor(Color.parseColor("#241f1c"));
-			}
+			SActivity.setViewWidthByDPx(holder.avatar, style.avatarWidth);
+
 			// The default avatar is set before the asynchronous load so a recycled row does not
 			// keep showing the previous row's picture while the new one loads.
-			if (LQ.gameApp == LQ.Game.dautruong) {
-				holder.avatar.setImageResource(R.drawable.default_avatar_dautruong);
-			}else {
-				holder.avatar.setImageResource(R.drawable.default_avatar);
-			}
+			holder.avatar.setImageResource(style.defaultAvatar);
 			// Loads the avatar URL for this position into the ImageView asynchronously. Each
 			// listener callback (start, complete, failed) makes the view visible, so the
 			// placeholder stays visible if the load fails.
@@ -317,72 +359,16 @@
 			}
 			// Gold is read without a check, so listGold needs an entry at every position.
 			holder.gold.setText(UtilGame.formatAG(listGold.get(position)));
-			// This theme block runs after the generic colouring above, so its colours replace
-			// those. It also hides stt, which leaves ranks 1 to 3 shown only through img_top.
-			if (LQ.gameApp == LQ.Game.c3
-					|| LQ.gameApp == LQ.Game.fun52
-					|| LQ.gameApp == LQ.Game.c3kh
-					|| LQ.gameApp == LQ.Game.c3lao) {
-			
-			holder.img_top.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.img_top.setImageResource(R.drawable.top1_3c);
-				holder.name.setTextColor(Color.parseColor("#fff000"));
-				holder.gold.setTextColor(Color.parseColor("#fff000"));
-				holder.mark.setTextColor(Color.parseColor("#fff000"));
-			} else if (position == 1) {
-				holder.img_top.setImageResource(R.drawable.top2_3c);
-				holder.name.setTextColor(Color.parseColor("#fff000"));
-				holder.gold.setTextColor(Color.parseColor("#fff000"));
-				holder.mark.setTextColor(Color.parseColor("#fff000"));
-			} else if (position == 2) {
-				holder.img_top.setImageResource(R.drawable.top3_3c);
-				holder.name.setTextColor(Color.parseColor("#fff000"));
-				holder.gold.setTextColor(Color.parseColor("#fff000"));
-				holder.mark.setTextColor(Color.parseColor("#fff000"));
-			} else {
+			// A style with rank images shows one on each top row. A style with its own background
+			// never shows img_top, and any other style leaves the view as the layout defines it.
+			if (style.rankImages != null) {
+				if (top) {
+					holder.img_top.setImageResource(style.rankImages[position]);
+				}
+				holder.img_top.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+			}else if (style.background != 0) {
 				holder.img_top.setVisibility(View.INVISIBLE);
-				holder.name.setTextColor(Color.parseColor("#ffffff"));
-				holder.gold.setTextColor(Color.parseColor("#ffffff"));
-				holder.mark.setTextColor(Color.parseColor("#ffffff"));
-			}
-			holder.stt2.setTextColor(Color.parseColor("#ffffff"));
-			holder.stt.setVisibility(View.INVISIBLE);
-			SActivity.setViewWidthByDPx(holder.avatar, 40);
-		}
-		
-			else if (LQ.gameApp == LQ.Game.c3gold) {
-				// Same structure as the block above, with a different palette. stt2 is also
-				// recoloured to match the dark text.
-				holder.img_top.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					holder.img_top.setImageResource(R.drawable.top1_3c);
-					holder.name.setTextColor(Color.parseColor("#c7361c"));
-					holder.gold.setTextColor(Color.parseColor("#c7361c"));
-					holder.mark.setTextColor(Color.parseColor("#c7361c"));
-				} else if (position == 1) {
-					holder.img_top.setImageResource(R.drawable.top2_3c);
-
-					holder.name.setTextColor(Color.parseColor("#c7361c"));
-					holder.gold.setTextColor(Color.parseColor("#c7361c"));
-					holder.mark.setTextColor(Color.parseColor("#c7361c"));
-				} else if (position == 2) {
-					holder.img_top.setImageResource(R.drawable.top3_3c);
-					holder.name.setTextColor(Color.parseColor("#c7361c"));
-					holder.gold.setTextColor(Color.parseColor("#c7361c"));
-					holder.mark.setTextColor(Color.parseColor("#c7361c"));
-				} else {
-					holder.img_top.setVisibility(View.INVISIBLE);
-					holder.name.setTextColor(Color.parseColor("#260c01"));
-					holder.gold.setTextColor(Color.parseColor("#260c01"));
-					holder.mark.setTextColor(Color.parseColor("#260c01"));
-				}
-				holder.stt2.setTextColor(Color.parseColor("#260c01"));
-				holder.stt.setVisibility(View.INVISIBLE);
-				SActivity.setViewWidthByDPx(holder.avatar, 40);
-			}else if (LQ.gameApp == LQ.Game.dautruong) {
-				holder.img_top.setVisibility(View.INVISIBLE);
-				holder.tt.setBackgroundResource(R.drawable.topsvbg_dautruong);
+				holder.tt.setBackgroundResource(style.background);
 				((RelativeLayout.LayoutParams) holder.tt.getLayoutParams()).topMargin = SActivity.dpyToPx(10);
 			}
 			return vi;
